On UTF-16 and UTF-32 input, readLine looks for CR and LF terminators at every byte position rather than only where a character begins. The bytes of two neighbouring characters can therefore look like a terminator. The line is then split in the middle of a character, every later position is misaligned, and the wrong kind of terminator is counted. Terminators should be recognised only on character boundaries.

readLineUnicode scans the buffer with a plain i++ loop and calls findUnicodeEolChar at every index. That method only checks that m_cb[i + null_offset] holds the terminator char and that the encoded sequence matches starting at i. Nothing requires i to fall on a code-unit boundary. In UTF-16BE the CR sequence is a zero entry followed by 0x0D. That pair also appears when a character whose low byte is zero is followed by one whose high byte is 0x0D.

Take a buffer holding FE FF 01 00 0D 05 00 0A, read as UTF-16BE: a BOM, U+0100, U+0D05, then LF. The present loop reaches i = 3, where m_cb[4] is 0x0D and m_cb[3] is zero, and reports a CR. The line ends after FE FF 01, and m_nextChar moves to the odd index 5, so the next line begins halfway through U+0D05. The tally counts a CR that is not in the file, which can also distort getEOLFormat.

The fix is to step the scan by the code-unit length that EncodingInfo already provides through getEolLen. That is 2 for UTF-16 and 4 for UTF-32. Every other form keeps 1, so UTF-8 and any other Unicode form behave exactly as now. Checking i modulo the length inside findUnicodeEolChar would be the wrong tool. The scan does not start from absolute offset 0: the refill branch moves the tail to the front and restarts at i = 0. Stepping from m_nextChar keeps every relative position aligned, because m_nextChar only ever moves by whole terminator sequences, which are multiples of the unit length. The refill branch also needs no change, because it sets i to 0, which stays aligned, and the CR and LF matches already end on boundaries. With stepping, the buffer above finds no match at 2 or 4. It then reaches the LF at the last code unit and returns one line holding both characters, with kind LF.

One edge needs care. At end of input the remaining tail may not be a whole number of code units, so i can step past m_nChars. The final append would then copy beyond the valid data. I clamp i to m_nChars before that append, so a trailing cut-off character still lands in the returned line as it does today. The ASCII path is untouched. The javadoc of readLineUnicode currently says "each position", so I reword it.

I rely on readLine starting from an aligned m_nextChar. That holds when the input is consumed only through readLine, which appears to be how callers use the reader. Mixing read() and readLine on Unicode input could start off a boundary, as it could before. A test should feed the UTF-16BE sequence above and expect a single line with kind LF. A second test should use UTF-16LE with U+0D41 followed by U+0100, whose bytes 0D 00 straddle the two characters and must not be taken as a CR. A third should use a file with an odd trailing byte and expect it to be kept in the last line.

@@ -281,9 +281,11 @@
     }
 
     /**
-     * Tries the encoded CR sequence at each position and then the LF sequence right after it, so
-     * CR then LF counts as one CRLF. A match appends the preceding text and moves m_nextChar past
-     * it; false means the rest of the buffer was appended.
+     * Tries the encoded CR sequence at each character boundary and then the LF sequence right
+     * after it, so CR then LF counts as one CRLF. Only positions a whole number of code units past
+     * m_nextChar are tried, so the bytes of two neighbouring characters never pass for a
+     * terminator. A match appends the preceding text and moves m_nextChar past it; false means
+     * the rest of the buffer was appended.
      */
     private boolean readLineUnicode(StringBuffer line, EncodingInfo info)
         throws IOException
@@ -296,9 +298,11 @@
         final char[] eolLF = info.getEolLF().toCharArray();
         // Positions closer than this to the buffer end could hold a cut-off terminator.
         final int    eolLen = eolCR.length + eolLF.length;
+        // Code-unit length; the scan moves by whole characters so a match cannot start mid-char.
+        final int    charLen = info.getEolLen();
 
     /* Scan until end of "line" or end of buffer */
-        for (i = m_nextChar; i < m_nChars; i++)
+        for (i = m_nextChar; i < m_nChars; i += charLen)
         {
             // Too close to the end of the buffer to match an EOL: keep the
             // unread part and refill behind it
@@ -351,6 +355,10 @@
             }
         }
 
+        // Stepping by whole characters can pass m_nChars when the input ends in a cut-off
+        // character; that partial character still belongs to the line.
+        if (i > m_nChars)
+            i = m_nChars;
         line.append(m_cb, m_nextChar, i - m_nextChar);
         m_nextChar = i;
 
